Empty cells in a grid are styled by whether their row or column holds a plain-text item or label, but the converter only knows about text lines it has already rendered. An empty cell to the left of a right-side item text, or above a label that comes later in reading order, gets no class, so the same table styles blank cells differently depending on layout. The recorded lines also survive between calls on one converter, so a second matrix inherits the first one's text lines. Empty-cell styling should reflect the whole matrix being rendered and nothing else.

Today `convert` walks the matrix row by row and, inside the inner loop, picks a renderer through a ten-level nested ternary on `cell.type`. Two of those renderers, `getItemText` and `getLabelText`, have a side effect besides building markup. When the cell is not a value label they push a line index into `textRows` or `textCols`, the row or the column depending on `transposed`. `getEmpty` reads the two lists to decide whether a blank cell gets the item-text class, the label-text class, both or neither.

The flaw is that this dependency runs in rendering order. An empty cell only sees lines recorded by cells that came before it, left to right and top to bottom. Take an untransposed row at y=1 with an empty cell at x=0, an input at x=1 and a plain item text marked `isRight()` at x=2. The empty cell is rendered first. `textRows` does not yet contain 1, so `getEmpty` returns `  <td>&nbsp;</td>`. An empty cell to the right of the same item text would get the item-text class. The same happens with label text that sits below empty cells in its column. The class a blank cell gets should depend on which lines hold text, not on where the blank happens to sit relative to them.

The second problem is that nothing clears the lists. Both are instance fields, initialised once and only ever appended to. Rendering matrix A with a plain item text in row 2 and then matrix B on the same instance styles every empty cell of B in row 2 as an item-text line, even if B has no text there. The two known callers create a fresh converter for each `convert` call, so they do not hit this today. Nothing in the class prevents reuse, though, and the header comment already names the persistence as a property of the current code.

The fix that follows from the code's own structure is to split gathering from rendering. At the start of `convert` I clear both lists. Then a separate pass over the same x and y bounds records every plain-text item and label line before any markup is produced. When the rendering loop reaches an empty cell, the lists are complete for this matrix and hold nothing from earlier ones. The recording logic moves out of `getItemText` and `getLabelText` into two small helpers, one per cell kind, that the pre-pass calls. The helpers keep the existing axis rules exactly. An item records its column when transposed and its row otherwise. A label records its row when transposed and its column otherwise. If the renderers kept recording as well, every line would be added twice. So they now only choose their class, `QTEXTITEMCELL` or `QTEXTLABELCELL` for plain text, and the item renderer still puts the `item` attribute only on value items.

I considered letting `getEmpty` scan the matrix itself on demand. It has no reference to the matrix, so I would need another field. It would also rescan the whole grid for every blank cell, which is quadratic for no gain. A one-time pre-pass is linear and keeps `getEmpty` unchanged. I also considered switching the fields to sets to make lookups cheap and duplicates impossible. But they are protected, and a subclass may depend on their declared type. I keep them as `LinkedList<Integer>` and add a line only when it is not already present. A column with many plain labels then contributes one entry, not one per cell, and `contains` still behaves the same.

While restructuring `convert`, I replace the nested ternary with a dedicated dispatch method that tests `cell.type` against the same constants in the same order. Each branch returns the same renderer's result, and anything unmatched returns the empty string. I use an if/else chain, not a switch, because I cannot be sure the `GC_*` values are compile-time constants. The old `"" +` prefixes only guarded against a null return, and every renderer here returns a concatenated or literal string, so the dispatch returns the values directly. The number and order of entries in `ret` stay as they are: one table tag, one row tag per row, exactly one entry per grid position, one closing row tag, one closing table tag.

For the right-side item example above, the pre-pass now sees the plain item text at (2,1) and records row 1. When (0,1) is rendered, `textRows.contains(1)` is true and the cell becomes a `<td class="...">&nbsp;</td>` carrying the item-text class. That matches the empty cells to the right of the text. For the reuse example, the second call clears both lists first. Matrix B's empty cells in row 2 get a class only if B itself has a plain text line there.

A second example shows what does not change. Untransposed, row 0 has an empty cell at x=0 and a plain label at x=1. Row 1 has an empty cell at x=0 and another at x=1. Before, `textCols` held 1 by the time row 1 was rendered, so (1,1) already got the label-text class and (0,1) did not. Now the result is identical. The pre-pass records column 1, and (0,0) and (0,1) sit in column 0 and row 0 or 1, neither of which is recorded. Layouts where text lines always precede their blanks render exactly as before.

Transposed grids go through the same helpers, so the swap stays intact. Plain items mark columns and plain labels mark rows, and `getEmpty` still reads a recorded row as a label line and a recorded column as an item line when `cell.transposed` is set. I leave `getEmpty`'s body alone and only update its comment so it no longer implies order dependence.

The casts in the pre-pass mirror the casts the renderers already perform on the same type codes. A cell typed `GC_ITEMTEXT` is cast to `GridItemTextCell` in both places, and a `GC_LABELTEXT` cell to `GridLabelTextCell`. The pre-pass reads only fields and methods the renderers already use: `isValueLabel()`, `transposed`, `x` and `y`. It also dereferences `cell.type` just as the rendering loop does. One subtle difference: a matrix that throws on a cell now throws during the pre-pass, before anything is appended to `ret`. Before, the failure came after part of the table had been added. Since the loop bounds come from `getMaxX` and `getMaxY` on the same matrix, the cells are probably always present, so this should not matter in practice.

Callers see no signature change. `convert` keeps its parameters and still appends to the given `StringList`. `getItemText` and `getLabelText` keep their signatures and still return the same markup for the same cell. The only behavioural differences are the ones the task asks for: blank cells in a text line's row or column get the class wherever they sit, and a reused converter starts clean.

Tests should pin down four things. An untransposed matrix with an empty cell left of a plain right-side item text must give that empty cell the item-text class. A matrix with empty cells above a plain label in the same column must give them the label-text class. Calling `convert` twice on one instance, first with a text row and then with a matrix that has none, must leave the second matrix's blanks unstyled. The count of entries in `ret` must still equal rows times columns plus two per row plus two. A transposed case should confirm the classes swap as before, and a column with several plain labels should still produce the class once per empty cell, not repeated.

I also rewrite the header comment to describe the pre-pass and the reset, since the current wording about empty cells only seeing earlier lines and about entries persisting would become false.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid matrix as an HTML table, walking rows top to bottom and cells left to right and
  * emitting one string per tag or cell into the given list. Each cell type has its own rendering
- * method. The item-text and label-text methods record rows and columns that hold plain-text
- * (non-value) cells in textRows and textCols. getEmpty reads those lists to style blank cells, so
- * an empty cell only sees rows and columns recorded by cells rendered before it. The lists are
- * never cleared here, so entries persist across calls on the same instance.
+ * method. Before any markup is produced, a separate pass over the whole matrix records the rows
+ * and columns that hold plain-text (non-value) item or label cells in textRows and textCols.
+ * getEmpty reads those lists to style blank cells, so an empty cell sees every text line of the
+ * matrix, regardless of where it lies relative to the text cells. The lists are reset at the
+ * start of each call, so nothing carries over between matrices rendered by the same instance.
  */
 package quabedex.html.qview.graphical;
 
@@ -51,29 +52,111 @@
         this.interview = interview;
         HTMLGGridParams gridParams = (HTMLGGridParams) params;
 
+        // Start from a clean slate so text lines of an earlier matrix do not leak into this one,
+        // then record every text line before rendering so empty cells see all of them.
+        textRows.clear();
+        textCols.clear();
+        collectTextLines(matrix, maxX, maxY);
+
         ret.add(getTableTag(true, gridParams, transpose));
         for (int y = 0; y <= maxY; y++) {
             ret.add(getRowTag("", true));
             for (int x = 0; x <= maxX; x++) {
-                // Types not matched below, and ignored cells, still add an empty string to ret, so
-                // ret always gets exactly one entry per grid position.
+                // Types not matched in renderCell, and ignored cells, still add an empty string to
+                // ret, so ret always gets exactly one entry per grid position.
                 GridCell cell = matrix.getCell(x, y);
-                // dispatch on the cell type code
-                ret.add(cell.type == GridCell.GC_ANCHOR ? "" + getAnchor(cell) :
-                        cell.type == GridCell.GC_EMPTY ? "" + getEmpty(cell) :
-                                cell.type == GridCell.GC_FOOTER ? "" + getFooter(cell) :
-                                        cell.type == GridCell.GC_HEADER ? "" + getHeader(cell) :
-                                                cell.type == GridCell.GC_IGNORE ? "" + getIgnore(cell) :
-                                                        cell.type == GridCell.GC_INPUT ? "" + getInput(cell, params, showLabelValues) :
-                                                                cell.type == GridCell.GC_ITEMTEXT ? "" + getItemText(cell, params) :
-                                                                        cell.type == GridCell.GC_LABELTEXT ? "" + getLabelText(cell) :
-                                                                                cell.type == GridCell.GC_SPACING ? "" + getSpacing(cell) :
-                                                                                        cell.type == GridCell.GC_TEXT ? "" + getText(cell) : "");
+                ret.add(renderCell(cell, params, showLabelValues));
             }
             ret.add(getRowTag("", false));
         }
         // The transpose flag is irrelevant for the closing tag, which carries no classes.
         ret.add(getTableTag(false, gridParams, false));
+    }
+
+    /**
+     * Records the rows and columns holding plain-text item or label cells, scanning the whole
+     * matrix within the same bounds as the rendering loop. Runs before any cell is rendered, so
+     * getEmpty sees every text line of the matrix, not only those rendered before it.
+     */
+    protected void collectTextLines(GridMatrix matrix, int maxX, int maxY) {
+        for (int y = 0; y <= maxY; y++) {
+            for (int x = 0; x <= maxX; x++) {
+                GridCell cell = matrix.getCell(x, y);
+                if (cell.type == GridCell.GC_ITEMTEXT) {
+                    recordItemTextLine((GridItemTextCell) cell);
+                } else if (cell.type == GridCell.GC_LABELTEXT) {
+                    recordLabelTextLine((GridLabelTextCell) cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain-text item records its line for getEmpty: the column when transposed, otherwise the
+     * row. Value items record nothing.
+     */
+    protected void recordItemTextLine(GridItemTextCell cell) {
+        if (cell.isValueLabel()) {
+            return;
+        }
+        if (cell.transposed) {
+            addLine(textCols, cell.x);
+        } else {
+            addLine(textRows, cell.y);
+        }
+    }
+
+    /**
+     * Mirrors recordItemTextLine with the axes swapped: a plain-text label records its row when
+     * transposed and its column otherwise. Value labels record nothing.
+     */
+    protected void recordLabelTextLine(GridLabelTextCell cell) {
+        if (cell.isValueLabel()) {
+            return;
+        }
+        if (cell.transposed) {
+            addLine(textRows, cell.y);
+        } else {
+            addLine(textCols, cell.x);
+        }
+    }
+
+    /**
+     * Adds a line index once; repeated text cells on the same line do not grow the list.
+     */
+    protected void addLine(LinkedList<Integer> lines, int index) {
+        if (!lines.contains(index)) {
+            lines.add(index);
+        }
+    }
+
+    /**
+     * Renders a single cell by dispatching on its type code. Types not matched here produce an
+     * empty string.
+     */
+    protected String renderCell(GridCell cell, GridParams params, boolean showLabelValues) {
+        if (cell.type == GridCell.GC_ANCHOR) {
+            return getAnchor(cell);
+        } else if (cell.type == GridCell.GC_EMPTY) {
+            return getEmpty(cell);
+        } else if (cell.type == GridCell.GC_FOOTER) {
+            return getFooter(cell);
+        } else if (cell.type == GridCell.GC_HEADER) {
+            return getHeader(cell);
+        } else if (cell.type == GridCell.GC_IGNORE) {
+            return getIgnore(cell);
+        } else if (cell.type == GridCell.GC_INPUT) {
+            return getInput(cell, params, showLabelValues);
+        } else if (cell.type == GridCell.GC_ITEMTEXT) {
+            return getItemText(cell, params);
+        } else if (cell.type == GridCell.GC_LABELTEXT) {
+            return getLabelText(cell);
+        } else if (cell.type == GridCell.GC_SPACING) {
+            return getSpacing(cell);
+        } else if (cell.type == GridCell.GC_TEXT) {
+            return getText(cell);
+        }
+        return "";
     }
 
     /**
@@ -88,6 +171,7 @@
      * When the grid is transposed, the meaning of the lists swaps: a recorded row marks a label
      * line and a recorded column marks an item line. For example, untransposed, with row 3 and
      * column 1 recorded, the cell at x=1, y=3 gets the item-text class, then the label-text class.
+     * The lists are filled by collectTextLines before rendering, so they cover the whole matrix.
      */
     protected String getEmpty(GridCell cell) {
         boolean transp = cell.transposed;
@@ -161,16 +245,10 @@
         }
         HTMLTools.CSSClass tdClass = gridItemText.isRight() ? HTMLTools.CSSClass.QRIGHTITEMTEXTCELL : HTMLTools.CSSClass.QITEMTEXTCELL;
         Map<String, String> attributes = new HashMap<String, String>();
-        // Plain-text items replace the left/right class chosen above and record their line for
-        // getEmpty: the column when transposed, otherwise the row. Only value items get an item
-        // attribute.
+        // Plain-text items replace the left/right class chosen above; their line is recorded for
+        // getEmpty beforehand by recordItemTextLine. Only value items get an item attribute.
         if (!gridItemText.isValueLabel()) {
             tdClass = HTMLTools.CSSClass.QTEXTITEMCELL;
-            if (gridItemText.transposed) {
-                textCols.add(gridItemText.x);
-            } else {
-                textRows.add(gridItemText.y);
-            }
         } else {
             attributes.put("item", "" + gridItemText.getValue());
         }
@@ -180,15 +258,10 @@
     protected String getLabelText(GridCell cell) {
         GridLabelTextCell gcl = (GridLabelTextCell) cell;
         HTMLTools.CSSClass tdClass = HTMLTools.CSSClass.QLABELTEXTCELL;
-        // Mirrors getItemText with the axes swapped: a plain-text label records its row when
-        // transposed and its column otherwise.
+        // Plain-text labels get the text-label class; their line is recorded for getEmpty
+        // beforehand by recordLabelTextLine.
         if (gcl.isValueLabel() == false) {
             tdClass = HTMLTools.CSSClass.QTEXTLABELCELL;
-            if (gcl.transposed) {
-                textRows.add(gcl.y);
-            } else {
-                textCols.add(gcl.x);
-            }
         }
         return "  " + HTMLTools.htmlGetTdTag(null, null, 1, 1, ((GridTextCell) cell).getText(), tdClass);
     }
